Local notifications can only be scheduled one at a time. Both scheduling calls reuse the same alarm, so a game that wants a reminder in an hour and another tomorrow loses the first one. There is also no way to withdraw a reminder once it is set: if the player comes back early, the reminder still fires. The wanted outcome is to schedule several independent local notifications, each under an id the caller chooses, and to cancel one by its id or all of them at once. The existing calls must keep their current one-at-a-time behaviour.

Today the two interval-based sendNotification overloads each build an Intent for GPBroadcastReceiver. They put title, message, an optional sound and the buildtype string into it, and wrap it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. They then hand it to AlarmManager.set with an RTC_WAKEUP time interval seconds from now. The comments in both methods already say what follows from this. Request code 0 matches any earlier pending broadcast, so the newer call takes over its extras and the new alarm replaces the earlier one. That holds across the two overloads as well.

This is the whole problem. PendingIntent identity is the request code plus the intent as judged by filterEquals, and filterEquals ignores extras. Every scheduled reminder is therefore the same PendingIntent, and only one can ever be pending. Nothing anywhere in the class calls AlarmManager.cancel, so a scheduled reminder cannot be withdrawn either. Scheduling and cancelling local notifications is squarely this class's job, so the gap belongs here and not in the callers.

The natural lever is the request code. If the caller chooses it, distinct ids give distinct PendingIntents and so distinct alarms. The same id given again gives the same PendingIntent, so the replacement semantics people already rely on stay, just per id. I considered deriving the request code from the trigger time or from a counter. That would make alarms independent, but the caller would get no handle to cancel with, and repeated calls for "the daily reminder" would pile up instead of replacing each other. A caller-chosen id covers both needs.

For compatibility, the existing two overloads keep their exact signatures and become thin delegates that pass id 0, exposed as a public constant LOCAL_NOTIFICATION_DEFAULT_ID. RALVATIX calls sendNotification(hour, message) and sendNotification(hour, title, message, ""), so those keep scheduling under request code 0 and keep replacing each other. They also replace anything scheduled explicitly with id 0, which is what the constant's comment says. New overloads take the id as the first int: sendNotification(int id, int interval, String message) and sendNotification(int id, int interval, String title, String message, String soundFile). Their arity differs from both interval-based overloads, and the Context/Bundle/int overload has different parameter types, so no existing call becomes ambiguous or resolves differently.

The shared work moves into a private scheduleNotification(context, id, interval, title, message, soundFile). It builds the same intent with the same extras in the same way, makes the same GPUtil.getCurrentTimestamp call, adds the same calendar offset and makes the same alarm.set call. The only differences are that it passes id as the request code and records the id. The label-titled overload still computes its title from labelRes or nonLocalizedLabel before delegating, and it passes "" as the sound. The helper keeps the `!soundFile.isEmpty()` check, so "" leaves the sound extra out exactly as that overload did before. The check also keeps the old behaviour that a null soundFile throws only after a non-null context has been found, because the context check still comes first in the public overload. The log line keeps its text.

Cancelling one id means rebuilding an equal PendingIntent: new Intent(context, GPBroadcastReceiver.class) with the same request code. I look it up with PendingIntent.FLAG_NO_CREATE so cancelling never creates anything. If it exists, I call AlarmManager.cancel with it and then PendingIntent.cancel, so a later lookup finds nothing. If it is null there is nothing pending under that id and the call quietly does nothing. Since filterEquals ignores extras, the rebuilt intent needs no title or message to match.

Cancelling everything needs to know which ids were used, and AlarmManager cannot list alarms. So the class keeps the scheduled ids in the cache under a new key, local_push_ids, as a comma-separated list. This is a new local key, not anything a server or an existing format depends on. getScheduledIds parses it and skips entries that fail Integer.valueOf, printing the stack trace as the class does for JSON errors. It also drops duplicates. storeScheduledIds writes the list back. Scheduling adds the id and a single cancel removes it. cancelAllNotifications cancels every recorded id and then stores an empty list.

One edge is that an alarm that has already fired stays in the recorded list until it is cancelled or rescheduled. That does no harm. Its PendingIntent from a set call is not one-shot and still exists, so cancelling it just cancels an intent nobody will fire again. This is also why I make the cancel methods void and not boolean: "a matching PendingIntent existed" would not mean "a reminder was still going to fire", and a return value would suggest otherwise.

Ids may be any int, including negative ones, since request codes have no range restriction. Id 0 is the legacy slot. Both cancel methods need RALVATIX.getContext() like the scheduling overloads and simply return when it is null. The id list is then left untouched, so a later call with a context can still cancel those alarms.

The posted notification still uses the fixed NOTIFICATION_ID of 1 in sendNotification(Context, Bundle, int). GPBroadcastReceiver probably rebuilds the bundle without any id, so two reminders that fire in turn still show as one entry, the later one replacing the earlier. That is a separate matter from scheduling and I leave it alone. The task asks only for independent scheduling and cancellation of the alarms.

As an example, take sendNotification(3600, "a") followed by sendNotification(60, "T", "b", ""). Today both use request code 0, so only the second alarm remains, firing after 60 seconds with title "T" and message "b". Under the new code both still delegate with id 0, so the result is identical, and the cache then holds "0". Now take sendNotification(1, 3600, "a") and then sendNotification(2, 60, "T", "b", ""). This gives two PendingIntents with request codes 1 and 2, so two alarms, one after 60 seconds and one after an hour, and the cache holds "1,2". Calling cancelNotification(1) cancels the hour alarm and leaves "2". cancelAllNotifications then cancels the second and leaves "".

A test should pin down four things. The legacy overloads still schedule under request code 0 and still replace each other. Two different ids produce two pending broadcasts, checked with FLAG_NO_CREATE lookups for both codes. cancelNotification removes only its own id's PendingIntent and entry. cancelAllNotifications clears every recorded id and the list. A malformed stored list such as "3,x" should come back as just 3.

The class header comment gains a sentence about ids and cancellation. The request-code comment moves into the helper and now speaks of the id, not a fixed 0. Beyond the new java.util.ArrayList and java.util.List imports, nothing new is called. The AlarmManager, PendingIntent and GPUtil cache functions are all already used in this class.

@@ -5,7 +5,9 @@
  * ones through GPBroadcastReceiver. Both end in sendNotification(Context, Bundle, int), which
  * caches the extras as JSON under push_extras and wires tap and dismiss to GPFCMReceiver and
  * GPFCMDismissReceiver. Those receivers set or clear push_open, and receiveNotification(Activity)
- * reads both cache values before clearing them.
+ * reads both cache values before clearing them. Scheduled local notifications carry an id chosen
+ * by the caller: scheduling again under the same id replaces the pending one, and a pending one
+ * can be cancelled by its id or together with all others.
  */
 package com.ralvatix.notification;
 
@@ -37,7 +39,9 @@
 import com.ralvatix.interfaces.GPPlatformAPI;
 import com.ralvatix.interfaces.RALVATIX;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,15 @@
     public static final String REG_ID = "registration_id";
     private static final String NOTIFICATION_SERVICE = "notification";
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Alarm request code used by the scheduling overloads that take no id. Each such call replaces
+     * the alarm scheduled by the previous one, and a call with this id replaces it as well.
+     */
+    public static final int LOCAL_NOTIFICATION_DEFAULT_ID = 0;
+    /**
+     * Cache key holding the comma-separated ids of scheduled local notifications.
+     */
+    private static final String SCHEDULED_IDS = "local_push_ids";
     /**
      * Process-wide copy of the last non-empty token from Firebase. While it is non-empty, initPush
      * does nothing.
@@ -148,6 +161,62 @@
     //reads the registration ID from the cache
     private static String getRegistrationId(Context context) {
         return GPUtil.getCacheDataString(REG_ID);
+    }
+
+    //reads the ids of scheduled local notifications from the cache
+    private static List<Integer> getScheduledIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        String stored = GPUtil.getCacheDataString(SCHEDULED_IDS);
+
+        if (stored == null || stored.length() <= 0) {
+            return ids;
+        }
+
+        for (String part : stored.split(",")) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ids;
+    }
+
+    private static void storeScheduledIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+
+            builder.append(id);
+        }
+
+        GPUtil.setCacheDataString(SCHEDULED_IDS, builder.toString());
+    }
+
+    private static void addScheduledId(int id) {
+        List<Integer> ids = getScheduledIds();
+
+        if (!ids.contains(id)) {
+            ids.add(id);
+            storeScheduledIds(ids);
+        }
+    }
+
+    private static void removeScheduledId(int id) {
+        List<Integer> ids = getScheduledIds();
+
+        if (ids.remove(Integer.valueOf(id))) {
+            storeScheduledIds(ids);
+        }
     }
 
     private static void registerInBackground(Context context) {
@@ -270,19 +339,24 @@
     }
 
     /**
-     * Schedules a local notification interval seconds from now, titled with the app's label. The
-     * alarm fires GPBroadcastReceiver, which rebuilds the bundle from these extras.
+     * Schedules a local notification interval seconds from now, titled with the app's label, under
+     * LOCAL_NOTIFICATION_DEFAULT_ID. The alarm fires GPBroadcastReceiver, which rebuilds the
+     * bundle from the extras set in scheduleNotification.
      */
     public static void sendNotification( int interval, String message) {
+        sendNotification(LOCAL_NOTIFICATION_DEFAULT_ID, interval, message);
+    }
+
+    /**
+     * Works like the label-titled overload, but schedules under the given id. A pending
+     * notification with the same id is replaced, while ones with other ids stay scheduled.
+     */
+    public static void sendNotification(int id, int interval, String message) {
         Context context = RALVATIX.getContext();
 
         if (context == null) {
             return;
         }
-
-        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, GPBroadcastReceiver.class);
 
         ApplicationInfo applicationInfo = context.getApplicationInfo();
 
@@ -292,15 +366,82 @@
         // nonLocalizedLabel then holds it.
         String title = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
 
+        scheduleNotification(context, id, interval, title, message, "");
+    }
+
+    /**
+     * Works like the label-titled overload, but takes a caller-supplied title and an optional raw
+     * sound name. An empty soundFile leaves the extra out, so the default sound is used.
+     */
+    public static void sendNotification(int interval, String title, String message, String soundFile) {
+        sendNotification(LOCAL_NOTIFICATION_DEFAULT_ID, interval, title, message, soundFile);
+    }
+
+    /**
+     * Works like the titled overload, but schedules under the given id. A pending notification
+     * with the same id is replaced, while ones with other ids stay scheduled.
+     */
+    public static void sendNotification(int id, int interval, String title, String message, String soundFile) {
+        Context context = RALVATIX.getContext();
+
+        if (context == null) {
+            return;
+        }
+
+        scheduleNotification(context, id, interval, title, message, soundFile);
+    }
+
+    /**
+     * Cancels the pending local notification scheduled under the given id. Nothing happens when
+     * no broadcast is pending for it.
+     */
+    public static void cancelNotification(int id) {
+        Context context = RALVATIX.getContext();
+
+        if (context == null) {
+            return;
+        }
+
+        cancelAlarm(context, id);
+        removeScheduledId(id);
+    }
+
+    /**
+     * Cancels every local notification scheduled through this class, whatever its id.
+     */
+    public static void cancelAllNotifications() {
+        Context context = RALVATIX.getContext();
+
+        if (context == null) {
+            return;
+        }
+
+        for (Integer id : getScheduledIds()) {
+            cancelAlarm(context, id);
+        }
+
+        storeScheduledIds(new ArrayList<Integer>());
+    }
+
+    private static void scheduleNotification(Context context, int id, int interval, String title, String message, String soundFile) {
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(context, GPBroadcastReceiver.class);
+
         intent.putExtra("title", title);
         intent.putExtra("message", message);
+
+        if (!soundFile.isEmpty()) {
+            intent.putExtra("sound", soundFile);
+        }
+
         // The receiver restores RALVATIX.isUnityBuild from this string by comparing it with
         // "true".
         intent.putExtra("buildtype", String.valueOf(RALVATIX.isUnityBuild));
 
-        // Request code 0 matches any earlier pending broadcast: it takes this push's extras and
-        // the new alarm replaces the earlier one.
-        PendingIntent sender =  PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is the request code, so an earlier pending broadcast with the same id takes this
+        // push's extras and the new alarm replaces the earlier one. Other ids are left alone.
+        PendingIntent sender =  PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         GPUtil.getCurrentTimestamp();
 
@@ -312,49 +453,31 @@
 
         alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
+        addScheduledId(id);
+
         GPLog.pushLog("[sendNotification] interval : " + interval
                 + " title : " + title
                 + " message : " + message);
     }
 
-    /**
-     * Works like the label-titled overload, but takes a caller-supplied title and an optional raw
-     * sound name. An empty soundFile leaves the extra out, so the default sound is used.
-     */
-    public static void sendNotification(int interval, String title, String message, String soundFile) {
-        Context context = RALVATIX.getContext();
-
-        if (context == null) {
+    private static void cancelAlarm(Context context, int id) {
+        // Extras play no part in matching a PendingIntent, so a bare intent for the receiver with
+        // the same request code finds the scheduled one. FLAG_NO_CREATE keeps the lookup from
+        // creating one.
+        Intent intent = new Intent(context, GPBroadcastReceiver.class);
+
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (sender == null) {
             return;
         }
 
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, GPBroadcastReceiver.class);
-
-        intent.putExtra("title", title);
-        intent.putExtra("message", message);
-
-        if (!soundFile.isEmpty()) {
-            intent.putExtra("sound", soundFile);
-        }
-
-        intent.putExtra("buildtype", String.valueOf(RALVATIX.isUnityBuild));
-
-        // This overload shares request code 0 with the other one, so each replaces an alarm set by
-        // the other.
-        PendingIntent sender =  PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        GPUtil.getCurrentTimestamp();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, interval);
-
-        alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-
-        GPLog.pushLog("[sendNotification] interval : " + interval
-                + " title : " + title
-                + " message : " + message);
+        alarm.cancel(sender);
+        sender.cancel();
+
+        GPLog.pushLog("[cancelNotification] id : " + id);
     }
 
     /**
